The lookup test samples only a handful of entries: one EventType lookup, the ID verification text, two profile defaults and the admin avatar default. If a new enum value is added without a display text or timeline, or without verification text, or if a key's getDefault disagrees with the defaults map, the test still passes. It also checks that a null model is left out of an entry's JSON, but never that a set model is written. I want every enum value checked for a complete lookup entry, so that gaps in the data show up as failures that name the value at fault.

The first test method reads EventType.getAll() and checks that it has one entry per value. After that it inspects only P4P_REQUEST and BIRTHDAY. P4P_REQUEST is checked for its display text, timeline and model, and BIRTHDAY for a null model that does not appear in JSON. VerificationType is checked only through getAll().get(VerificationType.ID) and through the org/person split. The public-profile keys are checked through three getDefault calls and one keySet equality per enum. All of this is spot checking. It catches a change to those particular entries, but a new value with incomplete data gets through.

The cause is that the checks are written against chosen constants rather than against the value lists. EventType.getAll() having the right size proves only that every value has some entry. A lookup built with a null display or a null timeline would still count toward the size. Likewise, VerificationType.org and VerificationType.person can cover every value while getAll() lacks text for one of them, because the split and the display map are separate structures.

The JSON side has a one-sided check. The test asserts that BIRTHDAY's entry serialises without "model". If the serialiser dropped the property for every entry, for example through a blanket ignore, that assertion would still pass, and so would P4P_REQUEST's getModel() check, because it calls the getter and not the JSON. So I want P4P_REQUEST's JSON to carry "model" with the text "EventDataRq". I also want a general rule across all types: the JSON has "model" exactly when getModel() is non-null. I read it through JsonWireFormatTest.MAPPER.valueToTree, the same call the test already uses, so the settings match the wire format. get("model").asText() is plain Jackson on the returned node.

For the event types I add a separate test method. It loops over EventType.values(), looks up each entry in getAll(), and asserts that the entry is non-null, its display is non-null and not blank, and its timeline is non-null. It then compares getModel() != null with has("model") on the JSON. Each assertion carries type.name() as its message, so a failure names the value at fault, in the same way the FamilyRole loop already passes neither.name(). I keep this out of lookupsGiveTheirEntries because that method already mixes several enums. A method per concern keeps the failure report readable.

Two examples. BIRTHDAY has getModel() null and its JSON lacks "model", so the new comparison is false against false and holds, as it does today. P4P_REQUEST has getModel() "EventDataRq", so has("model") must be true and the field's text must be "EventDataRq". Now take a hypothetical new value whose lookup has a null display. Today the size check passes and nothing else touches it. Under the new loop, assertNotNull on getDisplay() fails with that value's name.

For VerificationType I assert that getAll().keySet() equals EnumSet.allOf(VerificationType.class). That mirrors the existing keySet checks for the profile keys. Because Set.equals compares elements, a HashMap key set compared against an EnumSet works. I also loop over the values and assert that each has non-null text. A map with every key but a null value would pass the keySet check, and the loop closes that gap.

For the profile keys, the test already proves that defaults covers every key. It does not prove that getDefault returns what defaults holds. The two are probably the same lookup, but if getDefault ever gained its own fallback or special case, the two could drift apart. So for each PublicProfileKey and OrgAdminPublicProfileKey I assert that getDefault(key) equals defaults.get(key). For PPROFILE_FNAME both should give "full", and the existing explicit assertion already pins that literal. The loop extends the agreement to every key without repeating literals I cannot justify from these lines.

What else changes is small. I need assertNotNull, so I add that static import next to the other Assertions imports. No existing assertion is weakened or removed, and the comments beside the existing checks stay true. I add a short comment ahead of each new group. One of them says that a set model appears in JSON, which complements the existing comment that a null one is left out. The display blank check uses String.isBlank. That is probably fine because the file already relies on Set.of, and getDisplay() is compared against a String literal, which suggests it returns a String.

There are some edge cases. An EventType whose timeline is legitimately absent would now fail. That matches the intent, because every entry should belong to a timeline for the events view to place it. If such a type is ever wanted, the test is the right place to state that exception explicitly. The equivalence between model and JSON presence assumes that null fields are excluded globally in MAPPER and that non-null ones are always written. BIRTHDAY's existing check already relies on the first half, and P4P_REQUEST's new check pins the second half.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +40,19 @@
         assertEquals("Requested date/time", request.getDisplay());
         assertEquals(EventTimeline.SERVICES, request.getTimeline());
         assertEquals("EventDataRq", request.getModel());
+        // A type with a model writes it into the entry's JSON under the same name.
+        assertTrue(JsonWireFormatTest.MAPPER.valueToTree(request).has("model"));
+        assertEquals("EventDataRq", JsonWireFormatTest.MAPPER.valueToTree(request).get("model").asText());
         assertNull(types.get(EventType.BIRTHDAY).getModel());
         // A type without a model leaves it null, and that null is left out of the entry's JSON.
         assertFalse(JsonWireFormatTest.MAPPER.valueToTree(types.get(EventType.BIRTHDAY)).has("model"));
 
         assertEquals("Identity document", VerificationType.getAll().get(VerificationType.ID));
+        // Every verification type has display text, not only ID.
+        assertEquals(EnumSet.allOf(VerificationType.class), VerificationType.getAll().keySet());
+        for (VerificationType type : VerificationType.values()) {
+            assertNotNull(VerificationType.getAll().get(type), type.name());
+        }
         Set<VerificationType> both = new HashSet<>(VerificationType.org);
         both.addAll(VerificationType.person);
         assertEquals(EnumSet.allOf(VerificationType.class), both);
@@ -55,14 +64,37 @@
         assertEquals("initial", PublicProfileKey.getDefault(PublicProfileKey.PPROFILE_SNAME));
         // By default fname shows in full and sname as an initial, and every key has an entry.
         assertEquals(EnumSet.allOf(PublicProfileKey.class), PublicProfileKey.defaults.keySet());
+        // getDefault gives the same value as the defaults map for every key.
+        for (PublicProfileKey key : PublicProfileKey.values()) {
+            assertEquals(PublicProfileKey.defaults.get(key), PublicProfileKey.getDefault(key), key.name());
+        }
         assertEquals("true", OrgAdminPublicProfileKey.getDefault(OrgAdminPublicProfileKey.ORG_ADMIN_PPROFILE_AVATAR));
         assertEquals(EnumSet.allOf(OrgAdminPublicProfileKey.class), OrgAdminPublicProfileKey.defaults.keySet());
+        for (OrgAdminPublicProfileKey key : OrgAdminPublicProfileKey.values()) {
+            assertEquals(OrgAdminPublicProfileKey.defaults.get(key), OrgAdminPublicProfileKey.getDefault(key), key.name());
+        }
         // Of the admin keys, only the avatar and phone are editable.
         assertEquals(Set.of(OrgAdminPublicProfileKey.ORG_ADMIN_PPROFILE_AVATAR, OrgAdminPublicProfileKey.ORG_ADMIN_PPROFILE_PHONE),
                 OrgAdminPublicProfileKey.editable);
 
         assertEquals(1440, EventNotificationType.WEEKS.getReminderMins());
         assertEquals(Set.of(PayTxnFields.CARD, PayTxnFields.EPDQ_ID, PayTxnFields.ERROR), PayTxnFields.nonCustomerExcludes);
+    }
+
+    @Test
+    void everyEventTypeLookupIsComplete() {
+        Map<EventType, EventTypeLookup> types = EventType.getAll();
+        for (EventType type : EventType.values()) {
+            EventTypeLookup lookup = types.get(type);
+            // Each type has an entry with display text and a timeline.
+            assertNotNull(lookup, type.name());
+            assertNotNull(lookup.getDisplay(), type.name());
+            assertFalse(lookup.getDisplay().isBlank(), type.name());
+            assertNotNull(lookup.getTimeline(), type.name());
+            // The entry's JSON has a model exactly when the type has one.
+            assertEquals(lookup.getModel() != null,
+                    JsonWireFormatTest.MAPPER.valueToTree(lookup).has("model"), type.name());
+        }
     }
 
     @Test
